When the events flow emits an id on the speaker detail screen, the whole screen is filled in again, although only the session rows use that id. The similar-speaker carousel also gets a new layout manager each time, so a reader who has scrolled through it is thrown back to the first speaker. The same happens whenever the screen resumes.

An emission should refresh the session rows and leave every other section alone. A resume should still refresh every section, but the carousel should keep its scroll position. What each section shows, and when it is hidden, should stay the same.

I start from onEventLoaded, because the trouble is visible in two lines there. It stores the emitted id in lastEventId and then calls populateViews, and its own comment gives the reason: the session rows need the new value. Nothing in that comment claims that any other part of the screen depends on the id, yet every part is filled again.

The comment above populateViews confirms that this is how it is used. It says the method finds its views and rebuilds every dynamic section on each call, because it runs on every resume and on every emission. So one long method serves two triggers with very different needs: a resume wants everything fresh, while an emission wants only the rows that carry the id.

The visible damage is in the carousel. At the top of populateViews the adapter is set on similarSpeakersList again, a new LinearLayoutManager is created with horizontal orientation, and that is set as well. A RecyclerView keeps its scroll position in its layout manager, so a fresh one begins at position 0. Anyone halfway along the similar speakers is sent back to the start by something they did not do.

A concrete case: a reader has swiped the carousel so that position 3 is the first visible card, and the flow emits 42. Under the present lines lastEventId becomes 42, populateViews installs a new layout manager, and the carousel shows position 0. Under the new lines lastEventId becomes 42, populateSessions runs, and similarSpeakersList is never touched, so position 3 is still in front. The session section is rebuilt with 42 in both cases.

The description is probably affected in a smaller way. An emission sets the text of the ExpandableTextView again, and a view of that kind may well recompute its collapsed state when its text changes. I have not checked that component, so I do not lean on it, but leaving the text alone during an emission removes the question.

The smallest remedy would be to guard the carousel setup with a check that no layout manager is set yet. That would cure the jump, but an emission would still bind the photo, the favorite button, the interests and the similar speakers for nothing. Saving the scroll offset before the rebuild and restoring it afterwards is worse still, since it repairs damage that need not be done. I prefer to let the structure say which section depends on what.

So populateViews becomes a short list of calls, one per section: populateProfile, populateActions, populateSessions, populateInterests and populateSimilarSpeakers, in the order the sections are filled today. Each one finds the views it needs by itself. That matters for populateSessions in particular, because an emission may arrive before the first resume has filled anything, and the method must not rely on a local or a field that some other section set first.

The carousel wiring is a matter for setup, not for filling, so it moves to setupSimilarSpeakersList, called from onCreate next to setupListeners and setupWindowInsets. The adapter is a field that already exists by then, and similarSpeakersList stays a public field with the same meaning; it is merely assigned earlier. With one layout manager for the life of the activity, a resume that refills the same list leaves the position in place as well, as far as the new contents are long enough to hold it.

notesLayout needs some care. It is assigned inside populateViews today, and updateNotesColor looks up its text view through it on resume. I keep the assignment in populateActions, which populateViews calls, so it is still set by the time populateViews returns. An emission no longer assigns it, which is harmless, because the lookup would return the same view anyway.

The interests section and the similar speakers section repeat one condition: each is hidden when either getRelSpeakerInterests or getInterests is empty. The comment on the second says outright that it uses the same test as the first. Once the two live in separate methods, a copied condition can drift more easily, so I put it in hasInterests and let both ask it. The sense is inverted but the evaluation is equivalent, and the relations are still examined first.

To check that with values: a speaker with two interest relations and an empty interests list hides both sections under the present test, since the second half of the or is true. With hasInterests the first half of the and is true and the second is false, so the result is false, and both sections are set to GONE again. With both lists non-empty, the present test is false and hasInterests is true, so both are shown either way.

There is one consequence I accept knowingly. Whatever an emission happened to refresh beyond the sessions, such as the favorite button or the interests, now waits for the next resume. The flow carries only an id, and lastEventId is probably read by the session rows alone, so I do not expect anyone to rely on this. It still has to be checked that the event settings behind the similar speakers are normally in place before the first resume, because an emission no longer refills that section.

Callers are not affected. The program refers to this activity by its class, for an Intent from the search screen and for a class name in the menu helper, and neither use touches how the sections are filled. The class name and the signature of onEventLoaded stay as they are, including the Unit it hands back to the collector. The comments that describe populateViews as the path for emissions, or as the method that refills the list, have to follow the new split.

A test should pin down the two triggers separately. With the carousel scrolled to position 3, calling onEventLoaded with 42 should leave the layout manager instance and the position untouched while the session rows are rebuilt. Pausing and resuming should refresh every section and also keep the layout manager instance. A third case should cover an emission that precedes the first resume, which must fill the sessions without failing, and a fourth the hidden state of both interest-dependent sections when only one of the two lists is empty.

@@ -2,10 +2,11 @@
  * Shows one speaker's detail screen. onCreate reads the "idSpeaker" extra, loads that row from the
  * speaker DAO and maps it to a Speaker, then builds a ParamsHolder for the speaker's event and a
  * DateFormatter from that event's current config. populateViews fills the header, description,
- * session rows, interests and similar-speaker carousel. It runs on every onResume and again on
- * each emission of the ParamsHolder events flow, through onEventLoaded, which first stores the
- * emitted id for the session rows. A global-layout listener measures the header once, and the
- * scroll listener compares the scroll offset with that height to switch the status bar appearance.
+ * session rows, interests and similar-speaker carousel on every onResume, with one method per
+ * section. Each emission of the ParamsHolder events flow goes through onEventLoaded, which stores
+ * the emitted id and rebuilds only the session rows. A global-layout listener measures the header
+ * once, and the scroll listener compares the scroll offset with that height to switch the status
+ * bar appearance.
  */
 package com.garvivan.mwcapp.activities;
 
@@ -102,8 +103,8 @@
     public final Lazy<AppControllers> preferencesProvider = ServiceLocator.lazyOf(AppControllers.class);
     public ParamsHolder eventController;
     /**
-     * The carousel adapter holds this same list instance, so populateViews clears and refills it
-     * in place instead of replacing it.
+     * The carousel adapter holds this same list instance, so populateSimilarSpeakers clears and
+     * refills it in place instead of replacing it.
      */
     public ArrayList<Speaker> similarSpeakers = new ArrayList<>();
     public SpeakerCarouselAdapter similarSpeakersAdapter = new SpeakerCarouselAdapter(similarSpeakers, this);
@@ -171,6 +172,21 @@
         // setupScrollListener attaches to scrollView, so scrollView has to be found first.
         setupListeners();
         setupWindowInsets();
+        setupSimilarSpeakersList();
+    }
+
+    /**
+     * Attaches the layout manager and the adapter once per activity. The layout manager holds the
+     * scroll position, so keeping it lets the carousel stay where the reader left it when
+     * populateSimilarSpeakers refills the list.
+     */
+    private void setupSimilarSpeakersList() {
+        similarSpeakersList = findViewById(R.id.speakersList);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        similarSpeakersList.setLayoutManager(layoutManager);
+        similarSpeakersList.setAdapter(similarSpeakersAdapter);
     }
 
     private void setupWindowInsets() {
@@ -302,10 +318,22 @@
     }
 
     /**
-     * Finds its views and rebuilds every dynamic section on each call, because it runs on every
-     * resume and on every events-flow emission.
+     * Refreshes every section of the screen and runs on every resume. An events-flow emission does
+     * not come through here; it calls populateSessions alone. Each section method finds its own
+     * views, so none of them depends on another having run first.
      */
     private void populateViews() {
+        populateProfile();
+        populateActions();
+        populateSessions();
+        populateInterests();
+        populateSimilarSpeakers();
+    }
+
+    /**
+     * Fills the toolbar title, the photo, the name, job title and company, and the description.
+     */
+    private void populateProfile() {
         // Set the toolbar title
         ((CustomMWCTextView)findViewById(R.id.toolbar_title))
                 .setText(UiHelpers.joinTwoParts(speaker.getFirstNames(), speaker.getLastNames()));
@@ -317,19 +345,6 @@
         TextView jobTitleView = findViewById(R.id.speaker_job_title);
         TextView companyNameView = findViewById(R.id.speaker_company_name);
         ExpandableTextView aboutView = findViewById(R.id.speaker_about_description);
-        View item_recommended_layout = findViewById(R.id.item_recommended);
-        notesLayout = findViewById(R.id.notes_layout);
-
-        ViewGroup sessionsLayout = findViewById(R.id.speaker_sessions);
-        ViewGroup interestsLayout = findViewById(R.id.speaker_interests);
-        similarSpeakersList = findViewById(R.id.speakersList);
-        LinearLayout similarSpeakersLayout = findViewById(R.id.similar_speakers);
-
-        // The adapter and a fresh horizontal layout manager are set again on each call.
-        similarSpeakersList.setAdapter(this.similarSpeakersAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        similarSpeakersList.setLayoutManager(layoutManager);
 
         ImageLoader.loadUrlWithSize(speaker.getMugShotUrl(), speakerImage,
                 R.drawable.ic_placeholder_nopic, R.drawable.ic_placeholder_nopic);
@@ -353,10 +368,27 @@
         }
         else
             aboutView.setText(StringResources.getString("common.section_more.no_data_message_return"));
+    }
+
+    /**
+     * Binds the recommended marker, the favorite button and the notes row. It also assigns
+     * notesLayout, which updateNotesColor reads after populateViews on resume.
+     */
+    private void populateActions() {
+        View item_recommended_layout = findViewById(R.id.item_recommended);
+        notesLayout = findViewById(R.id.notes_layout);
 
         EntityViews.hideIfBookmarkedAsync(item_recommended_layout, speaker);
         EntityViews.bindFavoriteButton((ImageView) findViewById(R.id.speaker_button_favorite), speaker, true);
         EntityViews.bindEntityClick(notesLayout, speaker, navigator);
+    }
+
+    /**
+     * Rebuilds the session rows with the current lastEventId. It runs on every resume and on every
+     * events-flow emission, which can come before the first resume.
+     */
+    private void populateSessions() {
+        ViewGroup sessionsLayout = findViewById(R.id.speaker_sessions);
 
         // A null or empty session list hides the whole section.
         if (speaker.getSessions() == null || speaker.getSessions().isEmpty())
@@ -395,10 +427,20 @@
                 first = false;
             }
         }
-
-        // The section is shown only when both the interest relations and the interests themselves
-        // are non-empty.
-        if (speaker.getRelSpeakerInterests().isEmpty() || speaker.getInterests().isEmpty())
+    }
+
+    /**
+     * True only when both the interest relations and the interests themselves are non-empty. The
+     * interests and similar-speaker sections share this test, so they appear together.
+     */
+    private boolean hasInterests() {
+        return !speaker.getRelSpeakerInterests().isEmpty() && !speaker.getInterests().isEmpty();
+    }
+
+    private void populateInterests() {
+        ViewGroup interestsLayout = findViewById(R.id.speaker_interests);
+
+        if (!hasInterests())
         {
             interestsLayout.setVisibility(View.GONE);
         }
@@ -415,10 +457,16 @@
                             true, 4, true, InterestTypes.Speakers.getKey(),
                             preferencesProvider.getValue().getCommonState());
         }
-
-        // Uses the same test as the interests section, so similar speakers appear exactly when
-        // interests do.
-        if (speaker.getRelSpeakerInterests().isEmpty() || speaker.getInterests().isEmpty())
+    }
+
+    /**
+     * Shows or hides the carousel section and refills its list. The RecyclerView itself is wired
+     * once, in setupSimilarSpeakersList.
+     */
+    private void populateSimilarSpeakers() {
+        LinearLayout similarSpeakersLayout = findViewById(R.id.similar_speakers);
+
+        if (!hasInterests())
         {
             similarSpeakersLayout.setVisibility(View.GONE);
         }
@@ -453,12 +501,13 @@
     }
 
     /**
-     * Stores the id before populateViews so the session rows get the new value. Unit is the
-     * completion value handed back to the collector.
+     * Stores the id before populateSessions so the session rows get the new value. The other
+     * sections do not use the id and are left as they are. Unit is the completion value handed
+     * back to the collector.
      */
     public final Object onEventLoaded(Long eventId, Continuation continuation) {
         lastEventId = eventId;
-        populateViews();
+        populateSessions();
         return Unit.INSTANCE;
     }
 
